The barcode scanner always opens with the back lens on a first start, so a screen meant for a front-facing kiosk or counter tablet cannot use it properly. Let the launching intent ask for the front lens, and keep the back lens for every launch that does not.

In onCreate, lensFacing is only assigned when savedInstanceState is not null, from the "lens_facing" entry. On a first start nothing assigns it, and the comment there says that the back lens is used. The cameraSelector is then built from lensFacing, so the code already carries a lens value into the selector. What is missing is a way for the caller to supply that value.

I read an optional int extra, "extra_LENS_FACING", from the launching intent, but only when there is no saved state. The saved lens therefore keeps winning on recreation. The extra takes the CameraSelector lens constants, so no second vocabulary is needed. An on-screen switch button would be the other route, but the selector is built once and reused by every later bind, so a switch would also need rebinding and a layout change. Choosing the lens before the selector is built avoids both.

Passing the extra straight to requireLensFacing would be fragile. A device without a front camera would probably fail when the camera is bound, and an arbitrary int is not a sensible lens. I therefore accept the front lens only if packageManager reports FEATURE_CAMERA_FRONT, and treat everything else as a request for the back lens. The comment about the first start has to change, and so does the one that calls the lens "restored or default".

Take a first start with the extra set to LENS_FACING_FRONT on a device that has a front camera. The present lines ignore the extra and select LENS_FACING_BACK, while the new lines select LENS_FACING_FRONT. With no extra, or with an unknown value such as 7, both give LENS_FACING_BACK. A test should pin down those cases, the fallback when the front camera feature is absent, and a recreation where a saved back lens beats an intent that asks for the front one.

@@ -52,11 +52,14 @@
 
         Timber.d("onCreate")
 
-        // On recreation the saved lens wins; on a first start the back lens is used.
+        // On recreation the saved lens wins; on a first start the launching intent may ask for
+        // the front lens, and the back lens is used otherwise.
         if (savedInstanceState != null) {
             lensFacing = savedInstanceState.getInt("lens_facing", CameraSelector.LENS_FACING_BACK)
-        }
-        // The selector is built once here from the restored or default lens and reused by every
+        } else {
+            lensFacing = getLensFacingFromIntent()
+        }
+        // The selector is built once here from the restored or requested lens and reused by every
         // later bind.
         cameraSelector = CameraSelector.Builder().requireLensFacing(lensFacing).build()
 
@@ -98,6 +101,20 @@
                     1
                 )
             }
+        }
+    }
+
+    /**
+     * Reads the optional int extra "extra_LENS_FACING", a CameraSelector.LENS_FACING_* value. The
+     * front lens is used only if the device has one; any other value means the back lens.
+     */
+    private fun getLensFacingFromIntent(): Int {
+        val requested = intent.getIntExtra("extra_LENS_FACING", CameraSelector.LENS_FACING_BACK)
+        val hasFrontCamera = packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT)
+        return if (requested == CameraSelector.LENS_FACING_FRONT && hasFrontCamera) {
+            CameraSelector.LENS_FACING_FRONT
+        } else {
+            CameraSelector.LENS_FACING_BACK
         }
     }
 
